The update row's state label is filled in only by the silent check. When the user runs the check themselves and it succeeds, the label keeps its old text, which can contradict the fresh answer. Make the label reflect every successful version check.

The silent check is where the label gets its text: its success callback writes "有更新" or "无新版" into mTvUpdateState depending on hasUpdate. The success callback in checkUpdate receives the same flag, but it goes straight to parsing the response with Gson and then branches on hasUpdate without writing the label first. The second check therefore has a newer answer that the row probably never shows. This matters most when the silent request did not succeed, since the row then has no result at all until the screen is opened again.

Suppose the silent check answers with hasUpdate false, and a new build is published while the screen stays open. The label reads "无新版". The user then runs checkUpdate(true) and hasUpdate comes back true. Today the label still reads "无新版"; with the change it reads "有更新". In the opposite case, where the silent check never succeeds and the later one returns false, the label today keeps whatever it had before, and afterwards it reads "无新版".

I could call update() again from checkUpdate, but that would send a second request for an answer already in hand, and the two could disagree. Copying the two setText calls would work, but the wording could then drift apart. A small private method taking the flag keeps both texts in one place, and both callbacks can call it. The texts themselves stay as they are.

In checkUpdate I set the label before the Gson parse, because the label needs only the flag and should be right even if the body turns out not to parse. The refresh does not depend on isShowToast, so a caller passing false also sees the label change. I leave failed requests alone: they bring no new answer, so the last known state is still the best one to show. A test should run a silent result followed by a different checkUpdate result, in both directions, and expect the label to match the later one.

@@ -82,11 +82,7 @@
                 "http://server.example/appShuohua/update.php?action=voiceMirror", null, new CheckUpdateCallback() {
                     @Override
                     public void onCheckUpdateSuccess(String result, boolean hasUpdate) {
-                        if (hasUpdate) {
-                            mTvUpdateState.setText("有更新");
-                        } else {
-                            mTvUpdateState.setText("无新版");
-                        }
+                        showUpdateState(hasUpdate);
                     }
 
                     @Override
@@ -123,6 +119,17 @@
     }
 
     /**
+     * 显示最近一次检查得到的更新状态
+     */
+    private void showUpdateState(boolean hasUpdate) {
+        if (hasUpdate) {
+            mTvUpdateState.setText("有更新");
+        } else {
+            mTvUpdateState.setText("无新版");
+        }
+    }
+
+    /**
      * 检查版本
      */
     public void checkUpdate(final boolean isShowToast) {
@@ -130,6 +137,9 @@
                 "http://server.example/appShuohua/update.php?action=voiceMirror", null, new CheckUpdateCallback() {
                     @Override
                     public void onCheckUpdateSuccess(String result, boolean hasUpdate) {
+                        // The label needs only the flag, so it is refreshed before the response is
+                        // parsed and regardless of isShowToast.
+                        showUpdateState(hasUpdate);
                         // The callback supplies only the raw string and a flag, so Gson parses the
                         // string here. All dialog fields are read from this object.
                         CheckUpdateInfo checkUpdateInfo = new Gson().fromJson(result, CheckUpdateInfo.class);
